Reward claims (the red packets and the Alipay RTA reward) can be sent twice at once. A double tap, or two screens each creating their own GameRequest, fires two identical claim requests. The server then either pays twice or answers the second with a confusing error such as a used-up quota.

While a claim of one kind is still waiting for its answer, a second claim of the same kind anywhere in the app should be refused at once, without a network call. It should come back through onFailed with a distinct code and message. Sequential claims and all non-claim requests must behave exactly as today.

Every public method in GameRequest builds its parameters, creates a GameApi or CommonApi proxy and passes the Call to excuteGameRequest. That method stores the Call with its callback in callBackHolder and enqueues it. When Retrofit answers, removeCallBack takes the entry out, and the result becomes onSuccess or onFailed. Nothing in this path looks at what kind of request it is. The class header says so plainly: one instance can have many requests in flight at once, because each Call has its own entry.

That suits queries like requestRankData or requestGameInfo, but not the methods that claim something. requestNuserGetRed, requestNuserDoubleRed, requestOnlineRed, requestStartRed, requestCrushRed, requestCrushRedMoney and requestAlipayRtaUserReward each ask the server to hand out a reward. If the game calls one of them twice before the first answer arrives, two POSTs leave with the same header and the same parameters. Whether that gives a double payout or a refusal depends entirely on the server. Either way, the second answer reaches the user as an error about something they did only once.

Callers usually create a new GameRequest for each action; the game-info and bind-Alipay callers do exactly that. So a record kept per instance would catch nothing, because two taps make two instances with two empty maps. The record of claims in flight has to be static. I use a static Set of claim keys, locked on itself just as callBackHolder is. I considered putting the check in each public method. That would spread seven copies of the same lock-and-refuse block through the file. The file already funnels everything through excuteGameRequest, so that is where the check belongs. The two-argument excuteGameRequest stays and delegates with a null key. The seven claim methods switch to a three-argument form that passes a private key constant, one per endpoint.

The keys are private strings such as "start_red" and "crush_red". They only name entries in the set and are never sent, so no request or server contract changes. There is one key per endpoint, not one per parameter value. requestCrushRed with isDouble 0 and with 1 share CLAIM_CRUSH_RED, because they claim the same packet and overlapping them is exactly the double claim to prevent. requestNuserGetRed and requestNuserDoubleRed hit different endpoints and get different keys. Whether the server treats them as one reward I cannot tell from here, so I do not block one with the other. requestBindAlipay and requestUploadScore are not reward claims and stay unguarded. So do all the queries.

A refused claim needs an answer the caller can tell apart from the other failures. The existing codes are the server status when fromServer is true, the HTTP code from response.code(), and -1 from onFailure. I add CODE_CLAIM_IN_PROGRESS = -2 with fromServer false, and a message constant MSG_CLAIM_IN_PROGRESS, "claim already in progress". Both are public so callers can compare against them. The message is a plain string because the class can only use resources that already exist, and R.string.network_error would be wrong here. The refusal is also logged through AppLogger.error with TAG, next to the existing onFailure log line.

The check sits at the very top of the new excuteGameRequest, before anything goes into callBackHolder. acquireClaim returns the result of pendingClaims.add under the lock, so checking and reserving happen in one step. Two threads cannot both see the key as free. If the add fails, the Call that the public method already built is simply never enqueued. A Retrofit Call that is never enqueued does no network work, so building it first costs only the parameter map, the header and the proxy. The callback, if not null, gets onFailed(false, -2, "claim already in progress"). The null check matches how the rest of the class treats a null callback: it is stored and later skipped.

The key must be released on every path that ends a request, and before the caller hears the result. Both onResponse and onFailure already start by calling removeCallBack, so that is the one place to release it. The map value changes from a bare IRequestCallback to a small PendingRequest holding the callback and the claim key. removeCallBack removes that entry and, if it carries a key, releases the key. It then returns the callback as before, so neither handler changes. Each Call is removed from the map at most once, so each key is released at most once. A second Call with the same key can never be registered at the same time, because acquisition would have refused it.

Releasing before the callback matters for chained claims. A callback that reacts to a plain crush-red success by offering the doubled reward calls requestCrushRed again from inside onSuccess. With the key still held, that would be refused. Because removeCallBack runs first in both handlers, the key is already free.

Take two quick calls to requestStartRed. Today both Calls sit in callBackHolder and both requests reach the server. The first might answer "ok 200 …" and the second something like "fail true 400 quota used up". With the new lines, the first call adds "start_red" and is enqueued. The second finds the key taken and its callback receives fail false -2 "claim already in progress" before requestStartRed returns. Only one request goes out. When the first answers, the key is released and the callback runs as today.

Now call requestStartRed, wait for its answer, then call it again. Both today and after the change, the second request is sent, since the key was freed before the first callback ran. That matters because the callers that wait for each result keep exactly the results they get now. That covers the repeated requestStartRed and requestAlipayRtaUserReward checks that expect a server 400, 500 or 404. So do the game-info and upload-score calls, which never touch a key.

One behavioural difference belongs in the documentation. A refused claim calls back synchronously on the calling thread, while real results come through Retrofit's callback executor, probably the main thread on Android. A caller that sets up state after calling requestStartRed might see onFailed before that code runs. I note this in the Javadoc of the new excuteGameRequest. Each claim method's Javadoc gets one line saying it is refused with CODE_CLAIM_IN_PROGRESS while another of its kind is in flight. The interface comment that lists what code can mean gains the new value.

Other comments become false and need the same care. The class header's "many requests in flight" sentence needs the exception for claims. The callBackHolder comment must say the entry now also carries the claim key. removeCallBack's note about HashMap.remove returning null still holds, and the method now returns null itself when there is no entry. One path could leak a key: enqueue throwing after the key is taken. Retrofit throws there only for a Call that was already executed, and every Call here comes fresh from the proxy, so I leave enqueue as it is.

Tests should use a mock server that holds its answer back. Fire requestStartRed twice and assert that the second callback gets fail false -2 "claim already in progress" while only one request arrives. Release the answer and check that the first callback gets the server result. A third call should then go through. Refusal must work across two GameRequest instances. A transport failure in onFailure must also free the key. A claim issued from inside another claim's onSuccess must not be refused. Two overlapping requestRankData calls must both still reach the server.

@@ -4,7 +4,9 @@
  * GameRequestUtil, creates the matching Retrofit proxy, and hands the Call to excuteGameRequest.
  * That method records the Call with its callback in a shared map, enqueues it, and later removes
  * the entry and maps the result to onSuccess or onFailed. One instance can have many requests in
- * flight at once, because each pending Call has its own entry.
+ * flight at once, because each pending Call has its own entry. Reward claims are the exception:
+ * at most one claim of each kind may be in flight in the whole process, and a second one is
+ * refused at once with CODE_CLAIM_IN_PROGRESS instead of reaching the server.
  */
 package com.braravia.network;
 
@@ -19,7 +21,9 @@
 import com.zzxy.httplibrary.RetrofitManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,10 +34,38 @@
 public class GameRequest {
     public static final String TAG = "GameRequest";
     /**
+     * Code passed to onFailed, with fromServer false, when a claim is refused because a claim of
+     * the same kind is still waiting for its answer. It never comes from the server or from HTTP.
+     */
+    public static final int CODE_CLAIM_IN_PROGRESS = -2;
+    /**
+     * Message passed to onFailed together with CODE_CLAIM_IN_PROGRESS.
+     */
+    public static final String MSG_CLAIM_IN_PROGRESS = "claim already in progress";
+
+    // One key per claim endpoint. They only name entries in pendingClaims and are never sent.
+    private static final String CLAIM_NUSER_RED = "nuser_red";
+    private static final String CLAIM_NUSER_DOUBLE_RED = "nuser_double_red";
+    private static final String CLAIM_ONLINE_RED = "online_red";
+    private static final String CLAIM_START_RED = "start_red";
+    private static final String CLAIM_CRUSH_RED = "crush_red";
+    private static final String CLAIM_CRUSH_RED_MONEY = "crush_red_money";
+    private static final String CLAIM_ALIPAY_RTA_REWARD = "alipay_rta_reward";
+
+    /**
+     * Claim kinds that are currently in flight. The set is static because callers usually create
+     * a new GameRequest for every action, so a per-instance record would not stop a double tap.
+     * A key is added just before its Call is enqueued and removed as soon as that Call answers,
+     * before the callback runs; every access locks on the set itself.
+     */
+    private static final Set<String> pendingClaims = new HashSet<>();
+
+    /**
      * Pending requests keyed by their Call object. An entry lives from enqueue until the first
-     * response or failure for that Call; every access locks on the map itself.
-     */
-    private Map<Call<QdResponse>, IRequestCallback> callBackHolder = new HashMap<>();
+     * response or failure for that Call and carries the callback plus the claim key, if any;
+     * every access locks on the map itself.
+     */
+    private Map<Call<QdResponse>, PendingRequest> callBackHolder = new HashMap<>();
 
     /**
      * 请求排行版数据
@@ -48,20 +80,22 @@
 
     /**
      * 是否领取活动红包
+     * Claim: refused with CODE_CLAIM_IN_PROGRESS while another one of this kind is in flight.
      */
     public void requestNuserGetRed(int isFanbei, IRequestCallback callback) {
         Map<String, String> params = GameRequestUtil.makeNuserRedPostData(isFanbei);
         Call<QdResponse> call = RetrofitManager.getInstance().create(GameApi.class).getNuserRed(GameRequestUtil.getHeader(false, false), params);
-        excuteGameRequest(call, callback);
+        excuteGameRequest(call, callback, CLAIM_NUSER_RED);
     }
 
     /**
      * 领取新用户红包
+     * Claim: refused with CODE_CLAIM_IN_PROGRESS while another one of this kind is in flight.
      */
     public void requestNuserDoubleRed(String did, IRequestCallback callback) {
         Map<String, String> params = GameRequestUtil.makeNuserDoubleRedPostData(did);
         Call<QdResponse> call = RetrofitManager.getInstance().create(GameApi.class).doubleRed(GameRequestUtil.getHeader(false, false), params);
-        excuteGameRequest(call, callback);
+        excuteGameRequest(call, callback, CLAIM_NUSER_DOUBLE_RED);
     }
 
     /**
@@ -75,38 +109,43 @@
 
     /**
      * 在线领红包
+     * Claim: refused with CODE_CLAIM_IN_PROGRESS while another one of this kind is in flight.
      */
     public void requestOnlineRed(IRequestCallback callback) {
         Map<String, String> params = ParamsHelper.makeCommonParams();
         Call<QdResponse> call = RetrofitManager.getInstance().create(GameApi.class).claimRedPacket(GameRequestUtil.getHeader(false, false), params);
-        excuteGameRequest(call, callback);
+        excuteGameRequest(call, callback, CLAIM_ONLINE_RED);
     }
 
     /**
      * 开局领红包
+     * Claim: refused with CODE_CLAIM_IN_PROGRESS while another one of this kind is in flight.
      */
     public void requestStartRed(IRequestCallback callback) {
         Map<String, String> params = ParamsHelper.makeCommonParams();
         Call<QdResponse> call = RetrofitManager.getInstance().create(GameApi.class).claimStartRed(GameRequestUtil.getHeader(false, false), params);
-        excuteGameRequest(call, callback);
+        excuteGameRequest(call, callback, CLAIM_START_RED);
     }
 
     /**
      * 打爆领红包
+     * Claim: refused with CODE_CLAIM_IN_PROGRESS while another one of this kind is in flight,
+     * whatever isDouble the pending one was sent with.
      */
     public void requestCrushRed(int isDouble, IRequestCallback callback) {
         Map<String, String> params = GameRequestUtil.makeCrushRedPostData(isDouble);
         Call<QdResponse> call = RetrofitManager.getInstance().create(GameApi.class).withdrawGameRed(GameRequestUtil.getHeader(false, false), params);
-        excuteGameRequest(call, callback);
+        excuteGameRequest(call, callback, CLAIM_CRUSH_RED);
     }
 
     /**
      * 领取提现金额红包
+     * Claim: refused with CODE_CLAIM_IN_PROGRESS while another one of this kind is in flight.
      */
     public void requestCrushRedMoney(IRequestCallback callback) {
         Map<String, String> params = ParamsHelper.makeCommonParams();
         Call<QdResponse> call = RetrofitManager.getInstance().create(GameApi.class).withdrawGameRedMoney(GameRequestUtil.getHeader(false, false), params);
-        excuteGameRequest(call, callback);
+        excuteGameRequest(call, callback, CLAIM_CRUSH_RED_MONEY);
     }
 
     /**
@@ -158,21 +197,38 @@
 
     /**
      * 游戏成功发放rta广告激励
+     * Claim: refused with CODE_CLAIM_IN_PROGRESS while another one of this kind is in flight.
      */
     public void requestAlipayRtaUserReward(IRequestCallback callback) {
         // Uses ParamsHelper.makeRewardParams rather than the common parameter set that the other
         // parameter-free requests send.
         Map<String, String> params = ParamsHelper.makeRewardParams();
         Call<QdResponse> call = RetrofitManager.getInstance().create(GameApi.class).rewardAlipayRta(GameRequestUtil.getHeader(false, false), params);
-        excuteGameRequest(call, callback);
+        excuteGameRequest(call, callback, CLAIM_ALIPAY_RTA_REWARD);
     }
 
 
     private void excuteGameRequest(Call<QdResponse> call, IRequestCallback callback) {
+        excuteGameRequest(call, callback, null);
+    }
+
+    /**
+     * Runs a request. A non-null claimKey marks it as a claim: if a claim with the same key is
+     * still in flight anywhere in the process, the Call is not enqueued and the callback gets
+     * CODE_CLAIM_IN_PROGRESS right away, on the calling thread, before this method returns.
+     */
+    private void excuteGameRequest(Call<QdResponse> call, IRequestCallback callback, String claimKey) {
+        if (claimKey != null && !acquireClaim(claimKey)) {
+            AppLogger.error(TAG, "refused, claim already in progress: " + claimKey);
+            if (callback != null) {
+                callback.onFailed(false, CODE_CLAIM_IN_PROGRESS, MSG_CLAIM_IN_PROGRESS);
+            }
+            return;
+        }
         // Registering before enqueue means the callback is already in the map when Retrofit
         // delivers the result, so removeCallBack can find it.
         synchronized (callBackHolder) {
-            callBackHolder.put(call, callback);
+            callBackHolder.put(call, new PendingRequest(callback, claimKey));
         }
         call.enqueue(new Callback<QdResponse>() {
             @Override
@@ -224,18 +280,54 @@
     }
 
     private IRequestCallback removeCallBack(Call<QdResponse> call) {
-        IRequestCallback callback;
+        PendingRequest pending;
         // HashMap.remove returns null when the Call was never registered or was already removed,
         // which is what the null checks in both handlers rely on.
         synchronized (callBackHolder) {
-            callback = callBackHolder.remove(call);
-        }
-        return callback;
+            pending = callBackHolder.remove(call);
+        }
+        if (pending == null) {
+            return null;
+        }
+        // The claim is released before the caller hears the result, so a callback that starts
+        // a follow-up claim of the same kind, such as a doubled reward, is not refused.
+        if (pending.claimKey != null) {
+            releaseClaim(pending.claimKey);
+        }
+        return pending.callback;
+    }
+
+    private static boolean acquireClaim(String claimKey) {
+        // Set.add checks and reserves in one step, so two racing claims cannot both pass.
+        synchronized (pendingClaims) {
+            return pendingClaims.add(claimKey);
+        }
+    }
+
+    private static void releaseClaim(String claimKey) {
+        synchronized (pendingClaims) {
+            pendingClaims.remove(claimKey);
+        }
+    }
+
+    /**
+     * What callBackHolder keeps for one enqueued Call: the caller's callback, which may be null,
+     * and the claim key to release when the Call answers, or null for a request that is no claim.
+     */
+    private static class PendingRequest {
+        final IRequestCallback callback;
+        final String claimKey;
+
+        PendingRequest(IRequestCallback callback, String claimKey) {
+            this.callback = callback;
+            this.claimKey = claimKey;
+        }
     }
 
     /**
      * data is the JSON text of result or data on success. On failure, code is the server status
-     * when fromServer is true, otherwise the HTTP code or -1.
+     * when fromServer is true, otherwise the HTTP code, -1 for a transport failure, or
+     * CODE_CLAIM_IN_PROGRESS when a claim was refused without being sent.
      */
     public interface IRequestCallback {
         //解析成功
